The album share target is registered for sharing several pictures at once, yet every test builds a single-stream share. A batch share from a gallery is never launched, so nothing shows that it takes the same path as one picture. I want tests able to build a multi-picture share, and a case that checks a batch fails on the album list the same way, without starting an upload.

Today the only intent builder is share, which makes an ACTION_SEND intent with at most one Uri under EXTRA_STREAM. The routing test does check that the package manager offers SendToAlbumActivity for ACTION_SEND_MULTIPLE with image/png, but that is only a manifest check. The album test then launches SendToAlbumActivity with a single-stream ACTION_SEND intent. A gallery sends several pictures as ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of Uris, so the path the manifest advertises is never run. If the activity read only a single parcelable stream, or crashed on the list, no test would notice.

I want a second builder beside share, shareMany, taking a type and any number of Uris and putting them under EXTRA_STREAM with putParcelableArrayListExtra. I prefer a separate builder to an overload of share, because share's null-means-no-stream rule is relied on by the refused cases, and a varargs overload would make share(type, null) ambiguous. The file already writes java.util.Arrays.asList fully qualified, so I build the ArrayList the same way rather than adding imports.

The new case sits in sharingToAnAlbumFailsOnTheAlbumList, right after the single-picture launch has finished with err_text. It resets toasts first. Without that, the latest toast would still be the err_text left by the first launch, and the assertion would pass even if the batch launch showed nothing. Then it builds SendToAlbumActivity from shareMany("image/png", content://shared/1/img, content://shared/2/img), waits for it to finish, and expects err_text again. The Uris end in img, so the fake provider types them image/jpeg like the single case. A segment such as img2 would fall to the provider's default application/x-odd, and that would test something else. It also asserts that nextService is null, since no upload should start before an album is chosen. That check also drains the queue, so the later single-photo assertions still read the caption screen's upload first. The first launch probably starts no service either, because its album fetch fails in the same way; if it did, this new check would rightly catch it.

For example, share("image/png", content://shared/img) gives an intent whose EXTRA_STREAM is one Uri, and it stays the only album launch exercised today. With the new builder, shareMany("image/png", content://shared/1/img, content://shared/2/img) gives action android.intent.action.SEND_MULTIPLE with an EXTRA_STREAM list of two Uris. The expected outcome is a finished activity, the err_text toast and no queued service.

Nothing else changes. share, titleButton and the other helpers keep their signatures, so the PlacesJobsTest call to titleButton is untouched, and no existing assertion is loosened. The file comment about SendActivity being built from share's ACTION_SEND intents stays true, because shareMany is used only for the album screen.

@@ -107,6 +107,14 @@
 		Intent i=new Intent(Intent.ACTION_SEND).setType(type);
 		if(stream!=null)
 			i.putExtra(Intent.EXTRA_STREAM, stream);
+		return i;
+	}
+
+	static Intent shareMany(String type, Uri... streams){
+		// ACTION_SEND_MULTIPLE carries its streams as a list under EXTRA_STREAM, the way a gallery
+		// sends several pictures at once.
+		Intent i=new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type);
+		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new java.util.ArrayList<Uri>(java.util.Arrays.asList(streams)));
 		return i;
 	}
 
@@ -226,6 +234,15 @@
 		TestBackend.waitFor(() -> pick.isFinishing());
 		assertEquals(PhotoJobsTest.str(R.string.err_text), ShadowToast.getTextOfLatestToast());
 
+		// Several pictures at once take the same path: the album list is fetched first, fails, and
+		// the activity finishes with the same toast. Resetting toasts first keeps the toast above
+		// from passing for this launch, and no upload may start before an album is chosen.
+		ShadowToast.reset();
+		Activity many=Robolectric.buildActivity(SendToAlbumActivity.class, shareMany("image/png", Uri.parse("content://shared/1/img"), Uri.parse("content://shared/2/img"))).setup().get();
+		TestBackend.waitFor(() -> many.isFinishing());
+		assertEquals(PhotoJobsTest.str(R.string.err_text), ShadowToast.getTextOfLatestToast());
+		assertNull(nextService());
+
 		// The caption screen, as SendToAlbumActivity opens it for one picture.
 		File png=new File(app.getCacheDir(), "a.png");
 		// Files.copy throws if a.png already exists in the cache directory.
